When the reading-day data for a card does not match the calendar grid of the selected period, the reading status list gives no sign of it, so a wrong or blank calendar is hard to trace. Log a warning with the relevant counts, without reading details and without changing what is displayed.

The bind code passes `calendarGridDisplay`, `periodType`, `row` and `column` straight to `itemBinding.calendar.setData`. Nothing here compares the amount of data with the shape of the grid. If the list is null, too short or too long, the call still goes ahead and logcat says nothing. Whoever looks into a misaligned calendar then cannot tell whether the data or the drawing is at fault. The adapter is a good place for the check, because the list and both dimensions are in scope just before they are handed over.

Comparing the list size with `row * column` is enough for every period except `MONTH`. Month data comes as weeks in `read_month_days`, and `calendarGridDisplay` is probably the flattened form of it. Take two weeks of 6 and 8 days with `row` 2 and `column` 7. The total is 14, so a check on the total passes, although the days after the first week sit one cell off. For `MONTH` I therefore compare each week with `column`, and I also require `row` to be above 0 so that an empty month is reported. In the 6 and 8 case, the present lines call `setData` silently, while the new lines first log `grid=2x7, cells=14, weekSizes=[6, 8]`.

For `CUMULATIVE`, `column` is 5. With `row` 2 and nine entries, the warning shows `grid=2x5, cells=9`; with ten entries nothing is logged. A null list is reported as `cells=null`, which keeps missing data distinct from an empty list. Whether the server may rightly send fewer than ten years still has to be checked, since that would make the warning noisy. The message repeats each time a bad item is rebound, which I accept for a warning that should be rare.

The message holds only the position, the period and counts, because titles and authors reveal what someone reads. `setData` still receives the same four arguments whether or not the warning fires. A test should pin down that full grids stay silent, and that a null list, an empty month and the 6 and 8 month each give one warning per bind.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -137,6 +138,22 @@
       PeriodType.CUMULATIVE -> 5
     }
 
+    // The calendar is only right when the data fills the grid. MONTH is checked week by week,
+    // because a short and a long week can still add up to the expected total. Only counts are
+    // logged, never the title or author.
+    val isGridFilled = when (periodType) {
+      PeriodType.MONTH -> row > 0 && item?.read_month_days?.all { it.count() == column } == true
+      else -> calendarGridDisplay?.size == row * column
+    }
+    if (!isGridFilled) {
+      val weekSizes = item?.read_month_days?.map { it.count() }
+      Log.w(
+        "ReadingStatusAdapter",
+        "Calendar data does not fill the grid: position=$position, periodType=$periodType, " +
+          "grid=${row}x$column, cells=${calendarGridDisplay?.size}, weekSizes=$weekSizes"
+      )
+    }
+
     itemBinding.calendar.setData(calendarGridDisplay, periodType, row, column)
 
     val marginLayoutParams = itemBinding.cardView.layoutParams as ConstraintLayout.LayoutParams
